The live stock response only offers the full list of product rows it received. A screen that wants to show just the products still in stock, or just those whose name contains some typed text, has to write that selection itself and keep the user's choices somewhere else. Let the response carry both choices and supply the matching rows. The full list must stay intact, and a loading placeholder row must always remain included. The choices must survive parceling, must not become part of the JSON, and must be off by default so existing screens behave as today.

Response has one piece of state today, the liveStockProdResponse list, which maps to the LiveStock_Prod_Response key. Whoever holds a Response gets every row or nothing. There is no way to ask it for the products that still have a balance, or for those whose name contains a word, and there is no place to record that the user wants such a selection.

The need follows from what the rows contain. Each row has a balance in balStkQty and a name in prodName, so everything required to narrow the list is already on the device once a page has arrived. A screen that wants this now must filter the list itself, decide what a missing balance means, and carry the user's choice separately whenever the Response is parceled. Those decisions belong beside the data, because every screen should answer them in the same way.

One alternative is to put the choices on the request as further filters. I reject that because the request is a contract with the server: a new JSON key there would only help if the server understood it, and nothing suggests that it does. Narrowing rows that are already loaded needs no round trip. The limitation is that it only considers loaded rows, so a product on a page that has not been fetched cannot appear. I state that in the KDoc of displayRows.

Another alternative is to remove the unwanted rows from liveStockProdResponse directly. That would lose data, since switching the choice off again would require a new query. It would also disturb existing code, because the adapter adds its loading placeholder straight to that list. So the list stays as the source, and displayRows returns a separate, newly built list. A caller that adds a row to the result does not alter the source, and the KDoc says this too.

The choices are two properties on Response: inStockOnly, which starts as false, and searchText, which starts as null. With those defaults displayRows returns every row in its present order, because filter preserves order and both conditions pass. Nothing that reads liveStockProdResponse today gets a different result.

Both properties are marked @Transient. Gson skips transient fields by default, so they are neither read from the server's answer nor written out if a Response is ever serialized. The API class parses responses through gsonCreate, which probably keeps that default, but its configuration should be checked. Even if it did not, a JSON object without those keys would leave both properties at their initial values, since Response has a no-argument constructor.

Parceling has to change on both sides. The present writeToParcel writes only the typed list, and the Parcel constructor reads only that list. I append the two options after the list in the same order on each side: first an Int for inStockOnly, then the string for searchText. I use writeInt with 1 or 0 rather than writeBoolean, because Parcel.writeBoolean only exists from API level 29 and the app's minimum level probably lies below that. A null searchText needs no special treatment, because writeString and readString carry null through.

The stock test needs a clear rule for odd values. hasStock treats a null balance as zero and requires the result to be greater than 0.0, so null, 0.0 and a negative balance such as -2.0 all count as not in stock. I prefer this to testing for a value other than zero, since a negative balance means there is nothing to pick, and such a row would be misleading in a list of available goods.

For the name test, displayRows trims searchText once and passes the result to matchesText. An empty string matches every row, including one whose prodName is null, so a null or blank search box hides nothing. Any other text must occur in prodName regardless of case, and a row without a name then fails to match. When both options are set, a row has to satisfy both.

The loading placeholder is the case that is easiest to break. The adapter adds a LiveStockProdResponse with isLoading set to true, and that row has neither a balance nor a name. A plain filter would drop it as soon as either option is active, and the user would lose the progress row while the next page loads. For that reason displayRows checks isLoading before anything else and keeps such a row whatever the options say.

As an example, take three rows: "Rice 5kg" with balance 12.0, "Rice 1kg" with balance 0.0, and "Sugar" with a null balance. Under the present code the only answer is liveStockProdResponse with all three. With inStockOnly set to true, displayRows returns only "Rice 5kg". With inStockOnly false and searchText set to " rice ", it returns both rice rows, because the spaces are trimmed and case is ignored. If a placeholder is appended, it comes last in both results. If liveStockProdResponse itself is null, displayRows returns an empty list.

Tests should pin down the default case, each option alone, both together, and the placeholder under both. They should also check null, zero and negative balances, and that liveStockProdResponse still has all its rows after displayRows has run. A parcel round trip with inStockOnly true and some searchText should bring both back along with the list, which guards the read and write order. One thing remains for the screens that adopt this: the options live on a Response, so a screen that replaces its Response after a new query probably has to copy them over. I also extend the file header, since its description of Response would otherwise omit state that is not mapped to JSON.

@@ -2,7 +2,8 @@
  * Defines the request and response payloads of a live stock query, mapped to JSON keys by Gson's
  * SerializedName and made Parcelable so they can be passed between Android components. Request
  * extends BaseRequestFilterOnly and carries a nested LiveStockRequest of filters, while Response
- * holds a list of LiveStockProdResponse rows, each extending BasePagingModel. Each Parcelable
+ * holds a list of LiveStockProdResponse rows, each extending BasePagingModel, plus two display
+ * options that narrow those rows on the device and are left out of the JSON. Each Parcelable
  * writes its fields in a fixed order and its Parcel constructor reads them back in that same
  * order, superclass fields first where there is one, so a field must be added or moved in both
  * places together.
@@ -122,6 +123,22 @@
         @SerializedName("LiveStock_Prod_Response")
         var liveStockProdResponse: ArrayList<LiveStockProdResponse>? = ArrayList<LiveStockProdResponse>()
 
+        // The display options are transient so that Gson neither reads nor writes them. They only
+        // affect displayRows and never change liveStockProdResponse.
+
+        /**
+         * When true, displayRows leaves out products that have no positive balance.
+         */
+        @Transient
+        var inStockOnly: Boolean = false
+
+        /**
+         * Text that a product name must contain to be returned by displayRows. Case and surrounding
+         * spaces are ignored, and a null or blank text matches every product.
+         */
+        @Transient
+        var searchText: String? = null
+
         class LiveStockProdResponse : BasePagingModel {
             @SerializedName("Bal_Stk_Qty")
             var balStkQty: Double? = null
@@ -163,6 +180,25 @@
                 return 0
             }
 
+            /**
+             * Tells whether there is anything left to pick. A missing balance counts as zero, and a
+             * negative balance counts as out of stock.
+             */
+            fun hasStock(): Boolean {
+                return (balStkQty ?: 0.0) > 0.0
+            }
+
+            /**
+             * Tells whether the product name contains the text, ignoring case. An empty text matches
+             * every row, even one without a name.
+             */
+            fun matchesText(text: String): Boolean {
+                if (text.isEmpty()) {
+                    return true
+                }
+                return prodName?.contains(text, ignoreCase = true) == true
+            }
+
             companion object CREATOR : Parcelable.Creator<LiveStockProdResponse> {
                 override fun createFromParcel(parcel: Parcel): LiveStockProdResponse {
                     return LiveStockProdResponse(parcel)
@@ -178,16 +214,39 @@
             // LiveStockProdResponse here refers to its CREATOR companion, which builds each
             // element, and a null list written by writeTypedList comes back as null.
             liveStockProdResponse = parcel.createTypedArrayList(LiveStockProdResponse)
+            inStockOnly = parcel.readInt() != 0
+            searchText = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeTypedList writes the size and each element without class names, so the reader
             // must supply the element CREATOR itself.
             parcel.writeTypedList(liveStockProdResponse)
+            // The flag is stored as an Int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (inStockOnly) 1 else 0)
+            parcel.writeString(searchText)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the loaded rows that satisfy both inStockOnly and searchText, in their original
+         * order. Only rows that are already loaded are considered.
+         *
+         * The result is a new list, so adding to it does not change liveStockProdResponse.
+         */
+        fun displayRows(): List<LiveStockProdResponse> {
+            val rows = liveStockProdResponse ?: return emptyList()
+            val text = searchText?.trim().orEmpty()
+
+            return rows.filter { row ->
+                // A loading placeholder has no balance or name, so it is kept before the options
+                // are looked at.
+                row.isLoading == true ||
+                        ((!inStockOnly || row.hasStock()) && row.matchesText(text))
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
